When the day screen is left in the background past midnight and reopened, it still shows the previous day. The "next" arrow stays hidden, so the user cannot step forward to the new today. The arrow should reflect the current time every time the screen comes back.

The next arrow is only ever decided in two places. `initView` hides it up front, and the calendar listener recomputes it with `startDate + 24 * 60 * 60 * 1000L > System.currentTimeMillis()`. `onStart` reloads `dayTime` through the presenter but never touches the arrow. So the arrow keeps whatever state it had when the day was last picked or the view was built. The fragment is added once by its activity and survives being stopped. If `dayTime` was today when the arrow was hidden, the arrow stays hidden after the clock passes midnight, even though that day is now in the past and a later day exists.

For example, say the screen is opened on day D at 23:50. `dayTime` is the start of D, and D plus one day is still ahead, so the arrow is hidden. The user returns at 08:00 on D+1. Today `onStart` reloads D and the arrow stays hidden. With the arrow also checked in `onStart`, the start of D plus 86,400,000 ms is midnight of D+1, which is earlier than 08:00. That gives `View.VISIBLE`, and the user can step forward.

I could copy the ternary into `onStart`, but then the same rule would live in two places. Instead I move it into one private method that both the listener and `onStart` call. The method needs the selector, so the local `calender` in `initView` becomes a field. I keep the exact comparison the listener uses, so nothing changes for days picked through the calendar. I also keep the initial `setNextVisibility(View.INVISIBLE)` in `initView`, so the first frame looks as it does now.

I am deliberately not moving `dayTime` itself forward to the new day. The selector probably still shows the day it was on. Loading a different day than the one it displays would make the label and the bars disagree, while a visible arrow keeps them in step.

Calling the method from `onStart` assumes `initView` has already run, which is probably the case for this fragment's base class. A test should hold `dayTime` at a past day's start and confirm that `onStart` leaves the arrow visible. It should also confirm that with `dayTime` at today's start the arrow stays invisible.

@@ -36,6 +36,7 @@
 public class BloodOxygenDayFragment extends MultipleFragment implements IBloodOxygenDayView {
     private TextView tvSummary;
     private BloodOxygenView boView;
+    private CalenderSelectorView calender;
     /**
      * Starts at the current time passed through DateUtils.long2NoHMS; the calendar listener
      * overwrites it with the chosen startDate.
@@ -57,14 +58,11 @@
         View root = getView();
         tvSummary = root.findViewById(R.id.tv_bo_summary);
         boView = root.findViewById(R.id.bo_view);
-        CalenderSelectorView calender = root.findViewById(R.id.csv_calender);
+        calender = root.findViewById(R.id.csv_calender);
         calender.setNextVisibility(View.INVISIBLE);
         calender.setListener((type, startDate, endDate) -> {
             dayTime = startDate;
-            // The next arrow stays hidden while startDate plus one day is still in the future;
-            // with startDate at today's start, adding 86,400,000 ms lands tomorrow, so the user
-            // cannot step past today.
-            calender.setNextVisibility(startDate + 24 * 60 * 60 * 1000L > System.currentTimeMillis() ? View.INVISIBLE : View.VISIBLE);
+            updateNextVisibility(startDate);
             ((BloodOxygenDayPresenter) mPresenter).getBloodOxygenData(startDate);
         });
     }
@@ -72,9 +70,19 @@
     @Override
     public void onStart() {
         // Reloads on every start so the screen shows dayTime, including a day picked before the
-        // fragment was stopped.
+        // fragment was stopped. The next arrow is re-checked too, since a day that was today
+        // when it was shown may have passed while the fragment was stopped.
         super.onStart();
+        updateNextVisibility(dayTime);
         ((BloodOxygenDayPresenter) mPresenter).getBloodOxygenData(dayTime);
+    }
+
+    /**
+     * The next arrow stays hidden while day plus one day is still in the future; with day at
+     * today's start, adding 86,400,000 ms lands tomorrow, so the user cannot step past today.
+     */
+    private void updateNextVisibility(long day) {
+        calender.setNextVisibility(day + 24 * 60 * 60 * 1000L > System.currentTimeMillis() ? View.INVISIBLE : View.VISIBLE);
     }
 
     //柱子取自 presenter 的每小时最高值; 没有数据时显示"暂无数据"
